The amethyst sword tests stop exactly at the hit that locks the sword. Nothing checks that further hits on a locked sword stay harmless, or that a locked sword waiting without a mortar stays locked. A swing at air with an empty off hand, or with a last single mortar, is also untested. These boundaries decide whether a locked sword can slip past stage 8 or lose its mortar handling, so tests should pin them down.

In the charging test, the loop makes nine hits and then checks the damage list, stage 8, RECHARGE, and seven sounds and seven shards. The ninth hit is the only one that lands on an already locked sword. So nothing shows that a locked sword stays put under repeated attacks. A bug that let a cancelled attack still raise STAGE to 9, or add a sound or shard, would pass that test. The class comment says a locked sword recovers through a mortar. The test also never checks that simply waiting leaves the lock in place, even though the later mortar test shows that ticking the level drives the wind-down.

I extend that first test rather than write a new one, because the player, pig and locked sword are already set up there. Three more hits must each return 0. The stage must stay 8, RECHARGE must stay set, and the sound and shard counts must stay at 7. Then the level ticks for 2 × 162 ticks, long enough for two wind-down steps if one had started, and a hit still does nothing. Under the present lines, a tenth hit on this sword is simply never made. Under the new lines, hits ten to twelve each give 0 damage with STAGE still 8. I deliberately do not assert HITS here, because whether a cancelled attack counts as a hit is not settled by anything the test states.

The off-hand swing test covers a stage 5 sword with mortars, a locked sword with a bottle, and a locked sword with mortars. It never covers an empty off hand, which is the usual state when a player swings at air. It also never covers a mortar stack of one. The inventory click test checks that a single mortar is used up, but the swing path shrinks the off-hand stack on its own and deserves the same check. I add a fresh locked sword at stage 8 with RECHARGE. A swing with an empty off hand must leave it at stage 8 with no COOLDOWN. After that, the off hand gets a stack of one mortar and a second swing must bring the sword to stage 7 with COOLDOWN 1300. That one mortar must then be empty.

These checks rely on setItemInHand keeping the same stack instance. The existing tests already rely on that: the charging test reads STAGE from the sword it handed to the player, and the swing test reads the count of the shared mortar stack. Both new blocks run after the existing assertions, so those assertions are untouched and no check gets looser.

For the swing case, the present lines never exercise an empty off hand. The new lines expect that swing to do nothing, and the swing with mortars(1) to leave the sword at stage 7 with COOLDOWN 1300 and the mortar stack empty.

@@ -128,6 +128,19 @@
         assertTrue(sword.get(RECHARGE));
         assertEquals(7, sounds(level, SoundEvents.AMETHYST_BLOCK_HIT));
         assertEquals(7, shards(level).size());
+        // Further hits on the locked sword stay cancelled: the stage is not pushed past 8, and no
+        // sound or shard is added.
+        for (int i = 0; i < 3; i++) assertEquals(0, hit(player, pig));
+        assertEquals(8, sword.get(STAGE));
+        assertTrue(sword.get(RECHARGE));
+        assertEquals(7, sounds(level, SoundEvents.AMETHYST_BLOCK_HIT));
+        assertEquals(7, shards(level).size());
+        // Time alone does not unlock it: without a mortar, two wind-down periods of 162 ticks
+        // leave the stage at 8 and the hit still does nothing.
+        TestGame.tick(level, 2 * 162);
+        assertEquals(8, sword.get(STAGE));
+        assertTrue(sword.get(RECHARGE));
+        assertEquals(0, hit(player, pig));
     }
 
     @Test
@@ -258,5 +271,19 @@
         assertEquals(1, mortars.getCount());
         assertEquals(7, player.getMainHandItem().get(STAGE));
         assertEquals(1300, player.getMainHandItem().get(COOLDOWN));
+        // A locked sword swung with an empty off hand stays locked and gets no COOLDOWN.
+        ItemStack lockedAlone = sword(1, 8, true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, lockedAlone);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        mc.startAttack();
+        assertEquals(8, lockedAlone.get(STAGE));
+        assertFalse(lockedAlone.has(COOLDOWN.get()));
+        // A last single mortar in the off hand still restores it and is used up.
+        ItemStack lastMortar = mortars(1);
+        player.setItemInHand(InteractionHand.OFF_HAND, lastMortar);
+        mc.startAttack();
+        assertEquals(7, lockedAlone.get(STAGE));
+        assertEquals(1300, lockedAlone.get(COOLDOWN));
+        assertTrue(lastMortar.isEmpty());
     }
 }
